News rows cope badly with gaps in the feed data. A field sent as JSON null is treated as the word "null": it is displayed, turns on the play badge, or is opened as an article id. A source without a time leaves a stray separator. An array entry that is not an object crashes the list, and such an entry passed to addData leaves half a batch behind without a redraw.

Null fields should count as empty, bad entries should give blank rows, and rows without an id should ignore taps. addData should still throw, but add nothing, and should finish when given the adapter's own array.

The row binding reads every field through optString and treats the empty string as the sign that something is absent. That works for a key that is not there. It does not work for a key that is there with JSON null as its value, because the Android version of org.json converts the null marker to text, and the result is the four-letter string "null". Every comparison with "" in the row code then goes the wrong way, and every plain display of a field shows that word.

An example shows how far this spreads. Take an item with title "Spring fair", created_at "2016-04-02", and source, audio and video all null. Under the present lines the badge test asks whether both audio and video are empty, finds "null" in audio, which already settles it, and makes the badge visible on an item with nothing to play. The source test also sees a non-empty value, so the time view reads "2016-04-02  |  " and the source view reads "null". What I want is no badge, the time alone, and an invisible source view, which is exactly what the same item gives today if those three keys are left out.

The id has the same fault with a worse effect. The click listener hands optString("id") straight to NewsInfoActivity.start, so a null id asks for an article called "null". An absent id asks for one with an empty name. Neither can plausibly lead to a real article, so I want the tap to do nothing in both cases. I keep the listener attached to the row and check the id inside it, so the row goes on consuming its own taps and nothing behind it starts receiving them.

The cause is one wrong assumption about one library call, so I want the correction in one place. A small reader, textOf, asks isNull first, and isNull is true both for an absent key and for a JSON null. Only when it is false does the reader fall through to optString. The alternative is to compare the result with the word "null" at each use, but that would also swallow a genuine string whose content happens to be that word. Asking about the type of the value keeps the two apart.

The separator is a neighbouring gap. When there is a source, the present code always appends "  |  " to the time, even if the time is empty. An item with source "City desk" and no created_at therefore shows a bar with nothing to its left. Once a null time counts as empty, this would happen for null times as well, so fixing the reader alone would exchange "null  |  " for a dangling "  |  ". The separator should be added only when there is a time to separate.

That leaves four combinations of time and source, and I think they deserve a method of their own in place of more nesting inside getView. With both present, the views get what they get now: the time followed by the separator, and the source. With only a time, the time stands alone and the source view is invisible. With only a source, the time view is empty and the source is shown. With neither, the time view is empty and the source view is invisible. I also give the badge decision its own small method, so the rule about audio and video reads as a question about the item.

The next gap is a whole entry. The row looks up its item with optJSONObject at position minus one, and that call returns null if the entry is JSON null or a plain string. The very next use, the picture lookup on url2, then dereferences null and throws a NullPointerException while the list is being drawn. With an array of one good item followed by a null, position 1 draws and position 2 brings the screen down. The array given to the constructor goes through no check in these lines, so nothing stops this earlier.

For such an entry I substitute an empty JSONObject. Every field then reads as empty, the badge is gone, the title and time are blank, and the tap is ignored, all through the paths already described. Leaving the row out altogether would look tidier, but then the mapping from row position to array index would no longer be a simple shift by one, and the row count would have to agree with a filtered view of the data. I prefer a blank row and an unchanged mapping for what should be a rare fault. The picture loader receives an empty address for that row, which is also what an item without url2 passes today.

The appending side has the matching problem. addAll fetches each entry with getJSONObject and puts it into the list in the same pass. If the third of five entries is null, the first two are already in the list when the JSONException leaves the method, and addData never reaches notifyDataSetChanged. The adapter then reports two more rows than the ListView has been told about, and ListView answers that mismatch with an IllegalStateException at a later layout. So a caller that catches the JSONException properly can still crash afterwards.

I split that into two passes. The first reads all entries into a plain array and can throw, and the second only appends. With the same five entries, the exception still comes from the third, but the list is as long as it was before the call. I considered appending blank rows here too, for symmetry with the constructor's data, but addData declares JSONException and callers may rely on it to notice a bad batch. Keeping the exception and making the failure clean is the smaller change in behaviour.

There is a useful consequence for a second case. The present loop compares its index with jArray.length() on every turn, and if jArray is the very array the adapter holds, each put makes it longer and the loop never catches up until memory runs out. With a first pass that fixes the number of entries, an array of three becomes one of six and the call returns. GrzlListActivity passes something called array both to the constructor and to addData. They are probably different objects at those moments, but it is good that the outcome no longer depends on it.

I deliberately keep the sharing of the caller's array. The opening comment says that addData appends to the same array, and copying it in the constructor would cut off any caller that looks at its own reference afterwards. The method signatures stay the same, so existing calls compile as they are, and complete items bind to the same texts and visibilities. The opening comment does need a few more words, since it says that tapping a news row opens the article, and that now has an exception.

Tests should pin down the difference between null and absent first: an item with null audio, video and source must bind exactly like one without those keys, and an item whose title is the actual string "null" must still show it. They need the Android implementation of org.json, because other implementations may not convert null in the same way. Next come the four time and source combinations, with the separator present only when both are there.

For the rest I would bind a row over a null entry and check that it is blank and that a click starts nothing, with a second click test for an item that has an id. For addData, a batch with a bad entry in the middle should throw and leave getCount unchanged, a good batch should raise it by the batch length, and passing the adapter's own array should return with the items doubled. What NewsInfoActivity does with an empty id no longer matters to this adapter, since it never sends one.

@@ -4,6 +4,9 @@
  * index position - 1, and tapping a news row opens NewsInfoActivity with the item's "id". Every
  * getView call inflates a fresh row rather than reusing convertView. Row colors follow the "skin"
  * preference read at bind time, and addData appends to the same array and triggers a redraw.
+ * Gaps in the data are tolerated: a field that is absent or JSON null counts as empty, an entry
+ * that is not an object gives a blank row, and a row without an "id" ignores taps. addData
+ * rejects a batch holding such an entry as a whole, before any of it reaches the array.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -98,38 +101,70 @@
 			}
 	
 			view.setTag(viewHolder);
-			// Shifts past the banner, so row 3 reads array index 2.
-			final JSONObject item = list.optJSONObject(position - 1);
+			final JSONObject item = itemAt(position);
 			
-			asyncLoadingPicture.LoadPicture(item.optString("url2"), viewHolder.img_type4_icon);
-			// The play badge shows when either "audio" or "video" is non-empty; optString returns
-			// "" for absent keys, so a missing key counts as empty.
-			if (item.optString("audio").equals("") && item.optString("video").equals("")) {
+			asyncLoadingPicture.LoadPicture(textOf(item, "url2"), viewHolder.img_type4_icon);
+			if (!hasMedia(item)) {
 				viewHolder.img_04.setVisibility(View.GONE);
 			} else {
 				viewHolder.img_04.setVisibility(View.VISIBLE);
 			}
 			
-			viewHolder.tv_type4_title.setText(item.optString("title"));
-			// Without a source the time stands alone and the source view becomes INVISIBLE,
-			// keeping its space; with a source the time gets a "  |  " separator after it.
-			if (item.optString("source").equals("")) {
-				viewHolder.tv_type4_time.setText(item.optString("created_at"));
-				viewHolder.tv_type4_from.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.tv_type4_time.setText(item.optString("created_at") + "  |  ");
-				viewHolder.tv_type4_from.setText(item.optString("source"));
-			}
+			viewHolder.tv_type4_title.setText(textOf(item, "title"));
+			bindTimeAndSource(viewHolder, item);
 			
 			// item is final, so the listener captures this row's own object.
 			viewHolder.rl_listitem_type4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NewsInfoActivity.start(context, item.optString("id"));
+					String id = textOf(item, "id");
+					// Without an id there is no news item to open.
+					if (!id.equals("")) {
+						NewsInfoActivity.start(context, id);
+					}
 				}
 			});
 		}
 		return view;
+	}
+	
+	// Shifts past the banner, so row 3 reads array index 2. An entry that is not an object is
+	// replaced by an empty one, which binds as a blank row.
+	private JSONObject itemAt(int position) {
+		JSONObject item = list.optJSONObject(position - 1);
+		if (item == null) {
+			item = new JSONObject();
+		}
+		return item;
+	}
+	
+	// Android's optString turns JSON null into the string "null". isNull is true for JSON null and
+	// for absent keys, so both count as empty here.
+	private String textOf(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+	
+	// The play badge shows when either "audio" or "video" is non-empty.
+	private boolean hasMedia(JSONObject item) {
+		return !textOf(item, "audio").equals("") || !textOf(item, "video").equals("");
+	}
+	
+	// Without a source the time stands alone and the source view becomes INVISIBLE, keeping its
+	// space; with a source the time gets a "  |  " separator after it, unless the time is empty
+	// and there is nothing to separate.
+	private void bindTimeAndSource(ViewHolder viewHolder, JSONObject item) {
+		String time = textOf(item, "created_at");
+		String source = textOf(item, "source");
+		if (source.equals("")) {
+			viewHolder.tv_type4_time.setText(time);
+			viewHolder.tv_type4_from.setVisibility(View.INVISIBLE);
+		} else {
+			if (!time.equals("")) {
+				time = time + "  |  ";
+			}
+			viewHolder.tv_type4_time.setText(time);
+			viewHolder.tv_type4_from.setText(source);
+		}
 	}
 	
 	class ViewHolder {
@@ -139,8 +174,14 @@
 	}
 	
 	private void addAll(JSONArray jArray) throws JSONException {
-		for (int i = 0; i < jArray.length(); i++) {
-			list.put(jArray.getJSONObject(i));
+		// Reads the whole batch before touching the list, so a bad entry throws while the rows are
+		// still as the ListView knows them. The fixed length also lets jArray be the list itself.
+		JSONObject[] items = new JSONObject[jArray.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = jArray.getJSONObject(i);
+		}
+		for (JSONObject item : items) {
+			list.put(item);
 		}
 	}
 
